The settings menu can be drawn again later from the arguments captured for an earlier call, but the six lists among them are only held by reference. If the owner adds to, clears or reorders one after the capture, the next redraw shows the altered list beside the older title, label and duration. Code that creates the captured call should be able to ask for the lists to be fixed as they were at that moment, so each redraw starts from the same contents. This must be opt-in: existing callers keep sharing their live lists exactly as today.

This class exists so that one SettingsMenu call can be repeated from the inputs it had. The header comment says that no field changes after construction and that every call therefore renders from the same captured lists. That holds for the references, but not for what the lists contain. The constructor assigns first, second, extra, entries, options and rows straight from its parameters, so each field points at the very object the caller still owns.

The cause is that a final field freezes only the reference. The int, long and String arguments, such as padding, duration and title, really are fixed once stored, because their values cannot change. A list can. A redraw can therefore mix two moments: the title from when the arguments were captured, and rows from whenever the owner last touched them. The entries argument is declared as ArrayList, so that one is plainly a mutable type, and the others are plain List, which promises nothing either way.

Take a caller that passes rows holding A and B and then, after construction, adds C to its list. With the present assignment the next invoke hands SettingsMenu a list of A, B and C. With freezing requested, the field holds a separate list made in the constructor, and the same invoke hands over A and B. If the caller clears its list instead, the present code gives the menu an empty list, while the frozen capture still gives A and B. Without the request, both cases behave exactly as they do today.

I don't want to copy unconditionally. PlayerComposables assigns a new ActionLambda to restartScope.block, and its arguments begin with panelTab, isLive, playbackController and liveAudioTracks. That code may well count on a redraw picking up a track that has since been added to the live list. It is also possible that the menu itself writes into entries and expects the owner to see the result, which still has to be checked. Either reason is enough to leave sharing as the default and to make the copy something the creator asks for.

So the existing constructor keeps its signature and its result, and delegates to a second one that takes the same arguments plus a trailing boolean, passing false. The boolean goes last because it is not a SettingsMenu argument at all. The comment on the constructor ties parameter order to that call, and slipping a foreign value in between the others would break the one rule that keeps this long signature manageable. That comment also has to mention that a new argument now belongs in both constructors.

Copying inside invoke would be the wrong moment. By the time a redraw runs, the owner may already have altered the list, so the copy would faithfully preserve the wrong contents. Leaving it to each caller to copy six arguments would work, but it is easy to miss one, and a capture with five fixed lists and one live one is exactly the mixture I want to rule out. The constructor is the only place that sees all six at the instant of capture.

The copy is a new ArrayList built from the given list, which keeps the elements and their order. I leave it modifiable, since wrapping it as read-only could make the menu fail if it writes to a list it receives. One small helper serves all six fields. For entries the result is cast back to ArrayList, and that is safe on both branches: either it is the ArrayList the caller passed or the new one. A null list has to come through as null even when freezing is on, because the present constructor accepts null and stores it, and the ArrayList copy constructor would throw on it.

There are limits worth writing down next to the option. The copies are shallow, so an element that is itself mutable stays shared with the owner, and the state, layout, config and colors objects are still held by reference. If the same list is passed for two parameters, the fields end up with two equal but distinct lists. And because one copy serves every redraw, a menu that writes into its list would see its own earlier writes again on the next draw. Copying also costs time in proportion to the list sizes for each capture, which is another reason not to impose it on everyone.

The header comment needs mending too. It says the constructor only stores values, which stops being true once a copy can be made there, and it should say openly that unfrozen lists remain the caller's own. A short remark at the list fields helps as well, because they are public and someone reading them needs to know which object they may be holding.

A test should build one instance each way from the same six lists, change every list afterwards, and compare the fields. The frozen instance must show the old contents for all six, and the default one must hold the identical references, checked by identity and not by equality. A further case should pass null lists with freezing on and expect null fields and no exception. Checking each list separately matters most, since forgetting one of the six is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one PlayerComposables.SettingsMenu call so the menu can be drawn again
- * later from the same inputs. The constructor only stores values. invoke receives a Composer and a
- * change value, rebuilds the two flag words and calls SettingsMenu with the stored arguments, then
- * returns Unit. No field changes after construction, so every call renders from the same captured
- * lists, callbacks and state objects.
+ * later from the same inputs. The constructor stores the values and, when asked to freeze the
+ * lists, copies them first. invoke receives a Composer and a change value, rebuilds the two flag
+ * words and calls SettingsMenu with the stored arguments, then returns Unit. No field changes after
+ * construction, so every call renders from the same captured lists, callbacks and state objects.
+ * Unless the lists are frozen they are still the caller's own, so a change the caller makes to one
+ * of them later is drawn by the next call.
  */
 package app.guide;
 
@@ -23,6 +25,8 @@
    public final PanelTab host;
    public final boolean enabled;
    public final PlaybackController state;
+   // first, second, extra, entries, options and rows hold the caller's own lists, or copies made in
+   // the constructor when freezeLists was true.
    public final List first;
    public final List second;
    public final EpisodeListModel layout;
@@ -47,32 +51,56 @@
    /**
     * Parameter order follows the SettingsMenu call in invoke, not the field order: padding,
     * spacing and label come after entries, and the three callbacks come after duration. A new
-    * argument must go in the same slot here and in invoke.
+    * argument must go in the same slot here, in the constructor below and in invoke. The lists are
+    * stored as given, so a later change to one of them shows up in the next redraw.
     */
    public ActionLambda(PanelTab host, boolean enabled, PlaybackController state, List first, List second, EpisodeListModel layout, List extra, ArrayList entries, int padding, int spacing, String label, ShowInfo config, String tag, List options, Play colors, String title, List rows, long duration, Function1 onClick, Function1 onLongClick, Function0 onDismiss, int flags, int flags2) {
+      this(host, enabled, state, first, second, layout, extra, entries, padding, spacing, label, config, tag, options, colors, title, rows, duration, onClick, onLongClick, onDismiss, flags, flags2, false);
+   }
+
+   /**
+    * Takes the same arguments in the same order, then freezeLists, which is not passed on to
+    * SettingsMenu. When it is true, first, second, extra, entries, options and rows are copied
+    * here, and every redraw gets those copies whatever the caller does to its own lists afterwards.
+    * The copies are shallow: the elements are still shared with the caller. When it is false the
+    * lists are stored as given.
+    */
+   public ActionLambda(PanelTab host, boolean enabled, PlaybackController state, List first, List second, EpisodeListModel layout, List extra, ArrayList entries, int padding, int spacing, String label, ShowInfo config, String tag, List options, Play colors, String title, List rows, long duration, Function1 onClick, Function1 onLongClick, Function0 onDismiss, int flags, int flags2, boolean freezeLists) {
       this.host = host;
       this.enabled = enabled;
       this.state = state;
-      this.first = first;
-      this.second = second;
+      this.first = captureList(first, freezeLists);
+      this.second = captureList(second, freezeLists);
       this.layout = layout;
-      this.extra = extra;
-      this.entries = entries;
+      this.extra = captureList(extra, freezeLists);
+      this.entries = (ArrayList) captureList(entries, freezeLists);
       this.padding = padding;
       this.spacing = spacing;
       this.label = label;
       this.config = config;
       this.tag = tag;
-      this.options = options;
+      this.options = captureList(options, freezeLists);
       this.colors = colors;
       this.title = title;
-      this.rows = rows;
+      this.rows = captureList(rows, freezeLists);
       this.duration = duration;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
       this.onDismiss = onDismiss;
       this.flags = flags;
       this.flags2 = flags2;
+   }
+
+   /**
+    * Returns the list a field should hold: the given one, or, when freeze is true, a new ArrayList
+    * with the same elements in the same order. A null list stays null either way. The result is
+    * always an ArrayList when the argument is one, which the cast for entries relies on.
+    */
+   private static List captureList(List list, boolean freeze) {
+      if (!freeze || list == null) {
+         return list;
+      }
+      return new ArrayList(list);
    }
 
    @Override
